Turning history selection mode on or off does nothing to rows already on screen. The checkbox only appears or disappears after each row is bound again, so a caller has to rebind the whole list just to flip the mode. Changing the checkbox setting on a row should show or hide its checkbox straight away. Hidden rows and rows with no data should stay untouched.

Today the selection checkbox's visibility is decided in only one place: near the end of bindView, which reads showHistoryCheck and sets viewHistoryRb to VISIBLE or GONE. setShowHistoryCheck does nothing but store the flag, and the field's comment admits this. A row that is already displayed keeps its old checkbox state until the adapter binds it again. The adapter calls h.setShowHistoryCheck(inSelectionMode) on the holder. So entering or leaving selection mode only looks right if every visible row is rebound, which is heavy for a toggle that touches one view per row.

I plan to move the visibility rule into one small private helper. bindView calls it at its old spot, and setShowHistoryCheck calls it right after storing the flag. This keeps a single source of truth for the VISIBLE/GONE decision. I do not want to have the setter call bindView, even though that is the other obvious route. bindView reloads the picture through Glide, resets the title and tags, touches the audio button and re-registers the checkbox listener. That is far too much for a visibility flip, and the image reload could flicker.

The setter has to respect the same conditions under which bindView does anything at all. bindView returns early when mData is null or hidden is true, and in those cases it never touches the checkbox. So the setter applies the change only when mData is set and hidden is false. Otherwise it just stores the flag, exactly as it does today, and the next bind picks it up. The helper also checks viewHistoryRb for null, in the same way setAudioSelected checks ivAudio, because unbinding the view binding clears these fields. I also add a plain getter for the flag so a caller can ask which mode a holder was last put in. It changes nothing for existing callers. The field comment that says the flag is read only in bindView becomes false, so I rewrite it.

Here is an example. A row is bound with showHistoryCheck false, so its checkbox is GONE, and then setShowHistoryCheck(true) is called. With the present code the checkbox stays GONE until the next bindView. With the new code it becomes VISIBLE immediately, and a later bind keeps it VISIBLE. For a holder built with hidden true, calling setShowHistoryCheck(true) leaves the checkbox alone in both versions. The adapter's existing call order still works, because it sets the flag before the bind, and the bind applies the same rule.

A test should cover three cases. First, setShowHistoryCheck(true) on a bound, non-hidden row makes viewHistoryRb VISIBLE without a rebind, and false makes it GONE. Second, a hidden holder and an unbound holder keep the checkbox's visibility unchanged when the flag is set. Third, bindView still yields the same visibility for a given flag value. The checked state and the listener that posts ViewHistorySelObj stay as they are.

@@ -240,12 +240,8 @@
 //      发布时间
         newsTime.setText(TextUtils.isEmpty(mData.getPublishDate()) ? "" : mData.getPublishDate());
 
-        // Visibility follows whatever showHistoryCheck held when this bind ran.
-        if (showHistoryCheck){
-            viewHistoryRb.setVisibility(View.VISIBLE);
-        }else {
-            viewHistoryRb.setVisibility(View.GONE);
-        }
+        // Visibility follows showHistoryCheck; setShowHistoryCheck also applies it between binds.
+        applyHistoryCheckVisibility();
         viewHistoryRb.setChecked(mData.isCheck());
         // The listener reads the holder's current mData, so a tick updates whichever bean is bound
         // now. It then posts a ViewHistorySelObj so subscribers learn the selection changed.
@@ -262,13 +258,31 @@
     }
 
     /**
-     * Read only in bindView, so changing it does not update a row already on screen until the next
-     * bind.
+     * Whether the selection checkbox is shown. Applied on every bind, and straight away by
+     * setShowHistoryCheck when the row is bound and not hidden.
      */
     private boolean showHistoryCheck;
 
     public void setShowHistoryCheck(boolean showCheck){
         showHistoryCheck = showCheck;
+        // Same conditions as bindView: unbound or hidden rows pick the flag up on their next bind.
+        if (mData != null && !hidden) {
+            applyHistoryCheckVisibility();
+        }
+    }
+
+    public boolean isShowHistoryCheck() {
+        return showHistoryCheck;
+    }
+
+    /**
+     * Null-checked because the binding's unbind sets viewHistoryRb to null.
+     */
+    private void applyHistoryCheckVisibility() {
+        if (viewHistoryRb == null) {
+            return;
+        }
+        viewHistoryRb.setVisibility(showHistoryCheck ? View.VISIBLE : View.GONE);
     }
 
     @Override
